When a push arrives, the phone always vibrates for 200 ms and the notification always asks for the default sound and vibration, whatever ringer mode the user has chosen. On a phone set to silent, the direct vibration still happens, and the notification still requests sound and vibration. This ignores the user's explicit choice and makes the app seem noisy. Incoming pushes should follow the ringer mode: no sound or vibration in silent mode, vibration only in vibrate mode, and the current sound plus vibration in normal mode. The broadcast, the new-push flag and the notification itself should still happen in every mode.

Today a push whose clientId matches `ApiConfig.clientId` does four things. It sends the "getui.push" broadcast, sets `ApiConfig.hasNewPush`, calls `vibrate()` and posts a notification through `showNotification(pushBean)`. `vibrate()` fetches the `Vibrator` and calls `vibrate(200)` with no condition. The notification builder always gets `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Nothing in this path asks the system which ringer mode the user has set.

That is the gap. A direct `Vibrator.vibrate` call does not look at the ringer mode, so a phone set to silent still buzzes for 200 ms on every matching push. The notification defaults also request sound and vibration in every mode. Depending on the Android version, the notification system probably suppresses some of that by itself in silent mode. But the explicit vibration is entirely the service's doing, and the service is the right place to decide what is appropriate.

I want to read the ringer mode once per incoming message, in `onReceiveMessageData`, and use that single value for both decisions. This keeps the direct vibration and the notification defaults from disagreeing if the mode changes between the two calls. So `showNotification` takes the mode as a second parameter. It is private, so no other code depends on its signature. The external entry point is the intent service class registered with the push manager in the application class, and that registration is untouched.

A small helper, `getRingerMode()`, gets the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` and returns its ringer mode. If the service is unavailable, it falls back to `AudioManager.RINGER_MODE_NORMAL`. In that case the behaviour is exactly today's, which is the safest default. A second helper maps the mode to notification defaults:
- `RINGER_MODE_NORMAL` keeps `DEFAULT_SOUND | DEFAULT_VIBRATE`.
- `RINGER_MODE_VIBRATE` gives `DEFAULT_VIBRATE` only.
- Anything else, which means silent, gives 0, so the notification is posted quietly.

The direct `vibrate()` call is skipped only when the mode is `RINGER_MODE_SILENT`. In vibrate mode the user has asked for vibration, so both the direct buzz and the notification vibration still fire, just as they do today in that mode apart from the sound.

I considered simply deleting the direct `vibrate()` call and relying on `DEFAULT_VIBRATE`. The notification system would then handle the mode on its own. That would change the feel of every push in normal mode too, which the task does not ask for. Keeping the existing call and gating it is the narrower change.

Another option is to check `Vibrator.hasVibrator` or add a null guard. That is a separate concern and I leave it out.

Here are two worked cases.

With the phone in silent mode, a matching push today gives a 200 ms vibration and a notification built with `DEFAULT_SOUND | DEFAULT_VIBRATE`. Afterwards it gives no direct vibration and a notification built with defaults 0. The broadcast and `ApiConfig.hasNewPush = true` still happen, because they come before the ringer check and are not conditioned on it.

In vibrate mode, today's behaviour is the same as in silent mode. Afterwards there is a 200 ms vibration and defaults of `DEFAULT_VIBRATE` only.

In normal mode nothing changes.

The comment above `vibrator.vibrate(200)` says the call runs in addition to the builder's `DEFAULT_VIBRATE`. That stays true in normal and vibrate modes. It needs a note that the caller skips the whole method in silent mode. The javadoc of `showNotification` gains a line for the new parameter.

A test, probably with a shadowed `AudioManager`, should set each of the three ringer modes, deliver a matching payload and check three things: whether the vibrator was triggered, the `defaults` field of the posted notification, and that the "getui.push" broadcast was still sent in all three cases. A case with a non-matching clientId should still produce no vibration and no notification in any mode.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -81,17 +82,23 @@
             context.sendBroadcast(intent);
             // Nothing in this class clears the flag; it stays set for other code to read.
             ApiConfig.hasNewPush = true;
-            //手机震动
-            vibrate();
+            // 读取一次情景模式, 震动与通知声音均以此为准
+            int ringerMode = getRingerMode();
+            //手机震动(静音模式下不震动)
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                vibrate();
+            }
             //通知栏消息推送
-            showNotification(pushBean);
+            showNotification(pushBean, ringerMode);
         }
     }
 
     /**
      * 创建通知通栏消息推送
+     *
+     * @param ringerMode 当前情景模式, 决定通知是否带声音/震动
      */
-    private void showNotification(PushBean pushBean) {
+    private void showNotification(PushBean pushBean, int ringerMode) {
         if (EmptyUtils.isEmpty(pushBean)) {
             return;
         }
@@ -113,8 +120,7 @@
                 .setWhen(System.currentTimeMillis())                  //设置通知被创建的时间
                 .setAutoCancel(true)                                  //设置点击后取消通知
                 .setContentIntent(pendingIntent)                      //设置点击意图
-                .setDefaults(Notification.DEFAULT_SOUND |
-                        Notification.DEFAULT_VIBRATE)                //设置消息声音/震动
+                .setDefaults(getNotificationDefaults(ringerMode))    //设置消息声音/震动
                 .setSmallIcon(R.mipmap.icon_app);          //设置通知的小图标
 
         //创建构建的通知对象,并显示通知
@@ -131,9 +137,34 @@
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // This runs in addition to the builder's DEFAULT_VIBRATE, which applies when the
-        // notification is posted.
+        // The caller skips this in silent mode; otherwise it runs in addition to the builder's
+        // DEFAULT_VIBRATE, which applies when the notification is posted.
         vibrator.vibrate(200);          //震动200ms
+    }
+
+    /**
+     * 获取当前情景模式, 无法获取时按普通模式处理
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 根据情景模式返回通知的默认声音/震动设置
+     */
+    private int getNotificationDefaults(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        // 静音模式: 不响铃也不震动
+        return 0;
     }
 
     @Override
